The launch tracker marks the one-time report as sent the moment it starts the background POST, not when the POST succeeds. If the request fails (timeout, DNS failure, dropped connection, or a server error status), the stored flag is already 1 and the launch is never reported again. The log also claims success either way. The report should count as sent only when the server has accepted it, and failed attempts should be retried on a later launch. It also must not start a second request while one is still in flight.

Today `trackLaunch` reads the stored int, normalizes it to 0 or 1, and then checks two things: whether a network is connected and whether `launchCount == 0`. If both hold, it calls `registerGcm(appName)` and immediately calls `saveLaunchCount(prefId, 1, context)`. The comment says this is deliberate: later launches skip sending "whatever the POST's outcome is". Inside `registerGcm`, `doInBackground` builds the form and calls `httpclient.execute(httppost).getEntity()`. It swallows any `IOException` in an empty catch, then logs "GCM Successfully!" and returns "success" no matter what happened.

So the flag says "started", not "delivered". A connected network does not mean a reachable server. A captive portal, a dead DNS entry or a server answering with 500 all end the same way: the preference holds 1 and the report is lost for good. Because the exception is swallowed and the success line is logged anyway, nothing in the log shows the failure either. The header comment already describes the retry idea for launches without a network ("Launches without a network leave 0, so the next launch tries again"). I want the same retry behaviour to cover launches where the network exists but the request fails.

The fix is to move the write of 1 out of `trackLaunch` and into the task, after the response arrives. `doInBackground` keeps the response as an `HttpResponse`, which needs a new import from the same Apache HTTP library the file already uses. It reads `getStatusLine().getStatusCode()` and returns true only for a status from 200 up to but not including 300. An `IOException`, which also covers the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw, or any other status returns false. The task's result type becomes `Boolean`. `onPostExecute` runs on the main thread and stores 1 only when the result is true. The existing "GCM Successfully!" log line stays, but only on the success path. Failures get their own log line with the status code or the exception, so a failed attempt is no longer reported as a success.

To write preferences from the task, `registerGcm` needs `prefId` and a context. I pass `context.getApplicationContext()` rather than the Activity. The task can outlive the Activity (for example on a rotation), and holding the Activity in an anonymous `AsyncTask` would keep it alive for the length of the request. That means `saveLaunchCount` has to accept a plain `Context`. It is private and only calls `getSharedPreferences`, which `Context` provides. Its existing callers pass an Activity, which is still a `Context`, so they compile unchanged. I leave `getLaunchCount` taking an Activity since nothing new calls it. The stored file name, key and the 0/1 values stay exactly as they are, so saved data from older installs is read the same way.

Moving the write to the end creates a new gap. While the request is in flight the stored value is still 0. If `trackLaunch` runs again before `onPostExecute`, it would start a second POST. That happens, for instance, when the calling activity's `onCreate` runs again after a configuration change. The caller is a main activity that calls `trackLaunch(this, "eacVtoAudio", ...)`, probably from `onCreate`, so this is a realistic path. I add a private static `sending` flag. `trackLaunch` requires it to be false, sets it to true before starting the task, and `onPostExecute` clears it whatever the result. Both sides run on the main thread, so a plain static boolean is enough and needs no synchronization. The normalization step in `trackLaunch` still rewrites 0 as 0 while a request is in flight, and the later write of 1 from `onPostExecute` wins, so that ordering is harmless.

I also release the client's connections. The old code never consumed the entity or shut anything down. Creating the `DefaultHttpClient` before the `try` and calling `getConnectionManager().shutdown()` in a `finally` keeps each attempt from leaving sockets around. This matters more now that failures lead to repeated attempts across launches.

Two examples. First, a launch with a connected network where the server answers 500. Today the stored value goes from 0 to 1 as soon as the task is started, the log says "GCM Successfully!", and no later launch ever sends again. With the change, the value stays 0, the log shows "Server answered 500", `sending` returns to false, and the next launch with a network sends again. Second, a launch where the server answers 200. Today the result is the same stored 1, written earlier. With the change, the 1 is written in `onPostExecute` just after the response, and every later launch reads 1 and skips.

Edge cases. If the process dies after the server has received the POST but before `onPostExecute` runs, the value stays 0 and a later launch sends a second report. I accept a rare duplicate over a permanently lost report, and the server side probably tolerates repeats since any user reinstalling already produces them. Because `sending` is static, it resets when the process restarts, which is correct: no task survives a process restart. A launch without a network behaves exactly as before: no task, value 0. Stored values other than 0 and 1 are still normalized to 1 and never trigger a send.

The header comment and the comment in `trackLaunch` both describe the old "set as soon as started" behaviour, so both need rewriting. A test should pin down four things. After a failed POST (an IO error or a non-2xx status), the preference under `prefId` is still 0. After a 2xx it is 1. A second `trackLaunch` call while the first task is pending starts no second request. A launch with no active network leaves 0 and starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time POST with the app name and records in SharedPreferences that it was sent, using
  * a file and a key both named prefId. trackLaunch reads the stored int and rewrites it as 0 or 1.
- * When it is still 0 and a network is connected, trackLaunch starts registerGcm's background task
- * and stores 1. Launches without a network leave 0, so the next launch tries again.
+ * When it is still 0, a network is connected and no earlier POST is still running, trackLaunch
+ * starts registerGcm's background task. The task stores 1 only once the server answers with a 2xx
+ * status; a failed request or an error status leaves 0, as do launches without a network, so the
+ * next launch tries again.
  */
 package com.midavia.audio.converter.pstr;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -27,6 +30,8 @@
 
 public class AppLaunchTracker {
   static int launchCount;
+  // True while a POST started by registerGcm has not finished; only touched on the main thread.
+  private static boolean sending;
 
   private static int getLaunchCount(String prefId, Activity context) {
     return context.getSharedPreferences(prefId, Context.MODE_PRIVATE).getInt(prefId, 0);
@@ -41,40 +46,53 @@
     } else {
       saveLaunchCount(prefId, 1, context);
     }
-    if (isNetworkConnected(context) && launchCount == 0) {
-      registerGcm(appName);
-      // Set as soon as the task is started, not after the POST finishes, so later launches skip
-      // sending whatever the POST's outcome is.
-      saveLaunchCount(prefId, 1, context);
+    if (isNetworkConnected(context) && launchCount == 0 && !sending) {
+      sending = true;
+      // The task stores 1 itself once the server accepts the POST, so a failed attempt is retried
+      // on a later launch.
+      registerGcm(appName, prefId, context.getApplicationContext());
     }
   }
 
-  private static void registerGcm(final String appName) {
+  private static void registerGcm(final String appName, final String prefId, final Context appContext) {
     // The POST runs in doInBackground, off the main thread, where Android forbids network calls.
-    new AsyncTask<String, Void, String>() {
+    new AsyncTask<String, Void, Boolean>() {
       @Override
-      protected String doInBackground(String... params) {
+      protected Boolean doInBackground(String... params) {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("appname", appName));
+        HttpClient httpclient = new DefaultHttpClient();
         try {
-          HttpClient httpclient = new DefaultHttpClient();
           HttpPost httppost = new HttpPost("http://tracker.example/GCM/customegcmusers2.php");
           httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-          httpclient.execute(httppost).getEntity();
+          HttpResponse response = httpclient.execute(httppost);
+          int status = response.getStatusLine().getStatusCode();
+          if (status >= 200 && status < 300) {
+            Log.e("GCM Successfully", "GCM Successfully!");
+            return true;
+          }
+          Log.e("GCM Failed", "Server answered " + status);
         } catch (IOException e) {
+          Log.e("GCM Failed", "POST failed", e);
+        } finally {
+          httpclient.getConnectionManager().shutdown();
         }
-        Log.e("GCM Successfully", "GCM Successfully!");
-        return "success";
+        return false;
       }
 
       @Override
-      protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+      protected void onPostExecute(Boolean sent) {
+        super.onPostExecute(sent);
+        // Runs on the main thread; only an accepted POST marks the launch as reported.
+        if (sent) {
+          saveLaunchCount(prefId, 1, appContext);
+        }
+        sending = false;
       }
     }.execute(new String[]{appName});
   }
 
-  private static void saveLaunchCount(String prefId, int launchCount, Activity context) {
+  private static void saveLaunchCount(String prefId, int launchCount, Context context) {
     SharedPreferences.Editor editor = context.getSharedPreferences(prefId, Context.MODE_PRIVATE).edit();
     editor.putInt(prefId, launchCount);
     // commit writes synchronously, so the next getLaunchCount call sees this value.
